On the material list tabs, the swipe-to-refresh gesture and the back-to-top button only catch up when a finger scroll settles. After tapping back-to-top, or when a reload returns an empty list, swipe-to-refresh can stay disabled and the button can be wrong. The load-more footer also stays on screen when the next page fails, and settling at the end again requests another page while one is still pending.

Both controls should always match the rows actually shown, with refresh available at the top or when nothing is shown. Only one next-page request should be pending, and its footer should disappear if it fails.

The scroll listener currently owns three decisions: whether to load the next page, whether the fab is visible, and whether refreshLayout accepts a swipe. All three are made in onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. That suits a finger scroll, but the visible rows also change without one, and then nobody revisits the decisions.

The clearest case is the fab itself. Suppose the list has 40 rows and settles with row 12 first on screen. The listener shows the fab and calls setEnabled with a condition that is false, because totalItemCount is 40 and firstVisibleItemPosition is 12. Tapping the fab hides it and calls scrollToPosition(0). The list was already idle, so the scroll state does not change, the listener does not run, and refreshLayout stays disabled although row 0 is now on screen. The user's first pull is swallowed and only re-enables the gesture when it settles.

The empty list is worse. From the same position at row 12, a reload that delivers no rows makes the items observer show emptyTipTV and set rvData to GONE. The fab is still marked visible and refreshLayout is still disabled. With the recycler gone there is no list left to scroll, so nothing in the listener can bring the gesture back on the one screen where a refresh is most useful.

The footer has a similar gap. With 20 rows and position 19 last on screen, 19 + 1 >= 20 and 20 >= 10 both hold, so the listener calls showFooter(true) and loadNextPage. If that load fails, the pageStatus observer stops the refresh spinner and shows a toast, but it leaves the footer alone. The list then claims to be loading when nothing is. And if the user nudges the list and it settles at the end again before the answer arrives, loadNextPage is called a second time. The view model may have its own guard against that, which still has to be checked, but the fragment should not depend on it.

So I want two things: one function that derives the controls from what is on screen, callable from any event that changes the rows, and a small piece of state saying that a next-page load is pending. I split the listener's body into updateScrollControls and loadNextPageAtEnd, because the two have different triggers.

For the trigger, RecyclerView already offers what I need. It calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. That covers the jump from row 12 to row 0, as well as a new list that ends up showing other rows. The alternative is to call updateScrollControls straight after scrollToPosition(0), but the layout has not happened at that point and the function would still read position 12. Hard-coding the enabled state in the click handler would fix one path and leave the others.

I do not want the update to run inside the layout pass, since showing or hiding the fab can request another layout. The callback therefore posts it, and the posted block checks that the recycler is still idle. If a drag has started in the meantime, the settle at its end runs the same function anyway. Ordinary scroll frames have a non-zero dx or dy, so they still do no work here.

A recycler that is GONE is not laid out, so onScrolled cannot report the empty list. For that case the items observer calls updateScrollControls directly. The adapter's itemCount is 0 there, so the stale child positions do not matter: the fab needs more than 0 rows, and the refresh condition is already true for 0 rows.

The thresholds stay as they are: the fab appears when the first visible position is above 3, and paging needs at least 10 rows up to the last visible one. I do loosen one comparison. findFirstVisibleItemPosition returns -1 when no row is laid out, and the present test for exactly 0 disables the swipe in that case. Testing for <= 0 treats it as being at the top, which is the harmless reading. The separate GridLayoutManager branch can go, because that class extends LinearLayoutManager and both branches call the same two methods. Other layout managers still count as position 0.

For the pending load, a Boolean field isLoadingNextPage is enough. It is set just before showFooter(true) and loadNextPage. It is cleared when items delivers a list, when pageStatus delivers a message, and when the list is reloaded. In the failing example with 20 rows, the status message now clears the flag and hides the footer, and the next settle at the end tries again. A second settle while the flag is true does nothing.

Two details of that guard matter. The isEmpty2 check has to come before the flag, so that the end-of-data footer still appears even if the view model sets isEmpty2 without posting anything. And paging must stay out of the onScrolled path: hiding the footer after a failure may itself change the visible rows, and loading from there could turn one failed request into an endless series. Keeping it on the idle state means a retry always needs a gesture.

A reload makes a pending next page irrelevant, so the three resetPaging calls, from the swipe, the RESULT_OK result and the fragment result, go through one function that clears the pending state first. setSearchParams does the same before applyFilter, which probably starts the list over as well. It can be called before the view exists, because the helper touches only the flag and the nullable adapter. This also gives a way out if a load ever ends without a list or a message: a swipe resets the flag. The request already sent is not cancelled, so a late answer can still arrive, as it can today.

Nothing outside the fragment has to change. SMDrawMaterialListActivity keeps these fragments in a public list and registers the class as a page, and the signature of setSearchParams stays the same, as do the arguments passed to applyFilter.

A test should pin down the visible behaviour. Scroll a list of 40 rows to position 12, tap the fab, and expect refreshLayout to be enabled and the fab hidden without another gesture. From the same position, deliver an empty list and expect the same result. Settle twice at the end of 20 rows and expect a single loadNextPage call, then post a status message and expect hideFooter, with a further settle loading again. Finally, with isEmpty2 true, settling at the end should call showFooter(false) and request nothing.

@@ -5,7 +5,9 @@
  * adapter shows status images and which fragment-result key reloads the list. The view model's
  * LiveData drives the screen, and item taps lead through an action dialog to a screen launch or a
  * confirmed delete, confirm or status update. Each reload goes through resetPaging, whether from a
- * swipe, an OK result or a fragment result.
+ * swipe, an OK result or a fragment result, and first clears the mark and footer of a next-page
+ * load that is still pending. The back-to-top button and the swipe gesture follow the first row on
+ * screen, after a scroll as well as after a new list or a jump to the top.
  */
 package app.stock.businessquery
 
@@ -20,7 +22,6 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.ClassKeyStore
@@ -57,6 +58,12 @@
     private var adapter: DrawMaterialParentAdapter? = null
 
     /**
+     * True from a loadNextPage call until a list or a page status message arrives, or until the
+     * list is reloaded. While it is true, settling at the end of the list requests nothing.
+     */
+    private var isLoadingNextPage = false
+
+    /**
      * Registered as a field initializer because AndroidX needs registration before the fragment is
      * created. Only RESULT_OK reloads from the first page; a cancelled screen leaves the list as
      * it is.
@@ -65,7 +72,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.resetPaging()
+            reloadFromFirstPage()
         }
     }
 
@@ -91,28 +98,33 @@
         // Any fragment result posted under this tab's status key reloads the first page; the
         // bundle is ignored.
         setFragmentResultListener(viewModel.tabType) { _, _ ->
-            viewModel.resetPaging()
+            reloadFromFirstPage()
         }
 
     }
 
 
     private fun observeViewModel() {
-        // A page status message also ends the refresh spinner, so a failed load does not leave it
-        // spinning.
+        // A page status message also ends the refresh spinner and a pending next-page load, so a
+        // failed load leaves neither the spinner nor the load-more footer behind.
         viewModel.pageStatus.observe(viewLifecycleOwner) { msg ->
             binding.refreshLayout.isRefreshing = false
+            finishNextPageLoad()
             showAppToast(msg)
         }
         // Each new list hides the load-more footer and swaps the recycler for the empty tip when
         // the adapter ends up with zero rows.
         viewModel.items.observe(viewLifecycleOwner) {
             binding.refreshLayout.isRefreshing = false
+            isLoadingNextPage = false
             adapter?.hideFooter()
             adapter?.updateData(it)
             if (adapter?.itemCount == 0) {
                 binding.emptyTipTV.visibility = View.VISIBLE
                 binding.rvData.visibility = View.GONE
+                // A hidden recycler is not laid out, so its scroll listener does not report this
+                // change.
+                updateScrollControls()
             } else {
                 binding.emptyTipTV.visibility = View.GONE
                 binding.rvData.visibility = View.VISIBLE
@@ -137,13 +149,13 @@
     private fun setupViews() {
         binding.refreshLayout.setColorSchemeResources(R.color.blue_1, R.color.red_1)
         binding.refreshLayout.setOnRefreshListener {
-
-            viewModel.resetPaging()
-
+            reloadFromFirstPage()
         }
 
         binding.fab.setOnClickListener { v: View? ->
             binding.fab.hide()
+            // The jump does not change the scroll state; onScrolled below picks it up once the
+            // first rows are laid out.
             binding.rvData.scrollToPosition(0)
         }
 
@@ -154,56 +166,97 @@
         // Status images appear only on the tab whose status is "0".
         adapter?.showStatusImage = viewModel.tabType == "0"
         binding.rvData.adapter = adapter
-        // All checks run only once scrolling settles, not on every scroll frame.
         binding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Paging runs only from here, once scrolling settles, so a failed load is retried by
+            // a gesture and never by a layout change.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager
-                    var lastVisibleItemPosition = 0
-                    var firstVisibleItemPosition = 0
-                    // Layout managers of other types leave both positions at 0, which disables
-                    // paging and keeps refresh enabled.
-                    when (layoutManager) {
-                        is GridLayoutManager -> {
-                            lastVisibleItemPosition =
-                                (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                            firstVisibleItemPosition =
-                                layoutManager.findFirstVisibleItemPosition()
-                        }
-
-                        is LinearLayoutManager -> {
-                            lastVisibleItemPosition =
-                                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                            firstVisibleItemPosition =
-                                layoutManager.findFirstVisibleItemPosition()
+                    updateScrollControls()
+                    loadNextPageAtEnd()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView passes 0 for both distances when a layout changed the visible rows
+                // without a scroll, as after a new list or a jump to the top. Scroll frames are
+                // left to onScrollStateChanged.
+                if (dx == 0 && dy == 0) {
+                    // Posted because the layout pass is still running at this point.
+                    recyclerView.post {
+                        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            updateScrollControls()
                         }
                     }
-                    val totalItemCount = recyclerView.adapter?.itemCount ?: 0
-                    // Load the next page once the end of a full page is reached
-                    if (lastVisibleItemPosition + 1 >= totalItemCount && (lastVisibleItemPosition + 1) >= 10) {
-                        // When the view model's isEmpty2 flag is set, the footer is shown with
-                        // false and no request is made.
-                        if (viewModel.isEmpty2) {
-                            adapter?.showFooter(false)
-                        } else {
-
-                            adapter?.showFooter(true)
-                            viewModel.loadNextPage()
-                        }
-                    }
-                    // The back-to-top button appears once the first visible row is past index 3.
-                    if (firstVisibleItemPosition > 3 && totalItemCount > 0) {
-                        binding.fab.show()
-                    } else {
-                        binding.fab.hide()
-                    }
-
-                    // If at the top, enable the SwipeRefreshLayout
-                    binding.refreshLayout.setEnabled(totalItemCount == 0 || firstVisibleItemPosition == 0)
                 }
             }
         })
+    }
+
+    /**
+     * The recycler's layout manager, grid layouts included. Null for other types; callers then use
+     * position 0, which disables paging and keeps refresh enabled.
+     */
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding.rvData.layoutManager as? LinearLayoutManager
+
+    /**
+     * Sets the back-to-top button and the swipe gesture from the rows now on screen.
+     */
+    private fun updateScrollControls() {
+        val totalItemCount = binding.rvData.adapter?.itemCount ?: 0
+        val firstVisibleItemPosition =
+            listLayoutManager()?.findFirstVisibleItemPosition() ?: 0
+        // The back-to-top button appears once the first visible row is past index 3.
+        if (firstVisibleItemPosition > 3 && totalItemCount > 0) {
+            binding.fab.show()
+        } else {
+            binding.fab.hide()
+        }
+
+        // If at the top, enable the SwipeRefreshLayout. The position is negative when no row is
+        // laid out, which counts as the top.
+        binding.refreshLayout.isEnabled = totalItemCount == 0 || firstVisibleItemPosition <= 0
+    }
+
+    /**
+     * Loads the next page once the end of a full page is reached, unless a load is pending.
+     */
+    private fun loadNextPageAtEnd() {
+        val totalItemCount = binding.rvData.adapter?.itemCount ?: 0
+        val lastVisibleItemPosition =
+            listLayoutManager()?.findLastVisibleItemPosition() ?: 0
+        if (lastVisibleItemPosition + 1 >= totalItemCount && (lastVisibleItemPosition + 1) >= 10) {
+            // When the view model's isEmpty2 flag is set, the footer is shown with false and no
+            // request is made. This comes before the pending check, so the end of the data is
+            // shown in any case.
+            if (viewModel.isEmpty2) {
+                adapter?.showFooter(false)
+            } else if (!isLoadingNextPage) {
+                isLoadingNextPage = true
+                adapter?.showFooter(true)
+                viewModel.loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Clears the mark and the footer of a pending next-page load. Without a pending load it does
+     * nothing, so a footer shown with false stays.
+     */
+    private fun finishNextPageLoad() {
+        if (!isLoadingNextPage) return
+        isLoadingNextPage = false
+        adapter?.hideFooter()
+    }
+
+    /**
+     * Starts the list over; a next page still on its way no longer blocks paging.
+     */
+    private fun reloadFromFirstPage() {
+        finishNextPageLoad()
+        viewModel.resetPaging()
     }
 
 
@@ -217,6 +270,8 @@
     ) {
         job?.cancel()
         job = lifecycleScope.launchWhenCreated {
+            // A next page requested under the old filter must not block paging under the new one.
+            finishNextPageLoad()
             viewModel.applyFilter(
                 search, monthFilter)
         }
